When reviewing a request goes wrong, the screen often says nothing. A refused review with an unfamiliar or missing error code, a reply that cannot be read, and an approved applicant whose details cannot be read all leave the reviewer guessing. Each of these should show a short message saying what happened. The messages for known error codes and for a normal approval should stay as they are.

The handling of a refused review reads errorCode with getInt and switches on it. Known codes such as 400 and 817 each put a message on screen, but the switch has no default, so any other number falls through silently. A refusal with no errorCode does no better: getInt throws a JSONException, and the catch only prints a stack trace. The same catch takes in a reply that is not JSON at all. In dealAccept the success toast is the last statement of the try, so when the applicant's content does not parse, the reviewer sees neither that toast nor a reason.

Two values show the refusal path. With errorCode 902, the present lines match no case and show nothing; under the new lines the default shows "审核操作失败，错误码：902". With no errorCode, the present lines throw and only print a trace. With optInt the value becomes 0, which reaches the default, and because isNull is true there the text is "审核操作失败，请稍后重试", with no made-up code in it. A refusal is then reported as a refusal, not as an unreadable reply.

I could keep getInt and let a missing code land in the catch, but that message would say the result could not be parsed, when the refusal itself is perfectly clear. I also print the code through optString instead of the int, because a code that is text, say "E12", turns into 0 in optInt and showing 0 would mislead. Numeric codes, including numbers sent as strings, convert the same way in both calls, so 400 and 817 keep their messages. The new texts go through UIThreadUtils.runOnUiThread like the neighbouring cases, since resultBack may well run off the main thread.

The catch needs careful wording. It also covers the success side of the reply, so reaching it does not prove that the review failed. I therefore say only "审核结果解析失败" and do not ask for a retry, which might submit the same review twice. In dealAccept the approval has probably gone through on the server already, so the message there confirms it and adds that the applicant's details could not be read and were not put in the friend list. That holds because the parse fails before the save is reached. With content "abc", today there is only a trace; with the new lines the reviewer sees that text.

MessageRequestAdapter calls dealAccept with a list and an index; the signature stays, and no exception newly escapes to it. The stack traces stay too, as they still help when looking into a bad reply. Tests should pin down an unknown numeric code, a missing code, a null code, a text code and a body that is not JSON, plus code 817 still giving only "已经满员". For dealAccept, one readable and one unreadable content are enough, checking that exactly one toast appears each time.

@@ -634,7 +634,9 @@
 						}
 					}else{
 						// 错误码 
-						int errorcode = rootJson.getInt("errorCode");
+						// optInt gives 0 for a missing or non-numeric code, so such a refusal reaches
+						// the default case instead of being treated as an unreadable reply.
+						int errorcode = rootJson.optInt("errorCode");
 						switch(errorcode){
 						case 400:
 							UIThreadUtils.runOnUiThread(this, "输入参数不合法");
@@ -654,10 +656,22 @@
 						case 817:
 							UIThreadUtils.runOnUiThread(this, "已经满员");
 							break;
+						default:
+							// Shows the code as the server sent it, because errorcode is 0 when the
+							// value is not a number; without a code only the failure is reported.
+							if(rootJson.isNull("errorCode")){
+								UIThreadUtils.runOnUiThread(this, "审核操作失败，请稍后重试");
+							}else{
+								UIThreadUtils.runOnUiThread(this, "审核操作失败，错误码："+rootJson.optString("errorCode"));
+							}
+							break;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The review may have gone through on the server, so the text only says that
+					// the result could not be read and does not ask for a retry.
+					UIThreadUtils.runOnUiThread(this, "审核结果解析失败");
 				}
 			}
 			break;
@@ -735,6 +749,9 @@
 			ToastUtils.ShowTextToastShort(this, "审核通过");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Parsing fails before the save, so the applicant is not in the friend list although
+			// the request was accepted.
+			ToastUtils.ShowTextToastShort(this, "审核通过，但申请人资料解析失败，未加入好友列表");
 		}
 	}
 	//用请求列表替换全部消息
